A repair status reply can leave out the whole response section, or carry one with no track list, for instance when an order has no steps yet. The bean then holds null in those places, and the progress screen, which goes straight to the steps once the status is "0", fails instead of showing an order without progress.

An omitted section or list should read as empty, both on a freshly parsed bean and on one restored through Java serialization. This also means error replies without a response section will carry an empty response instead of null. Already serialized beans must stay readable.

The bean has two reference fields that a reader has to pass through before reaching any step: response on the outer class and trackList inside Response. Both are declared without an initial value, so they are null until something fills them. Nothing in the class says that either may be absent, and nothing makes the absent case harmless.

The bean is filled by Gson. The progress activity parses the content, checks that the bean is non-null and that status equals "0", and then calls addAll with trace.response.trackList before looking at isCancel, isPay and isEvaluate. A status of "0" says nothing about the rest of the reply, so that check cannot protect the two dereferences behind it. The cause is in the model: omitted by the server and null for the reader are the same thing here, and only one of them is safe to read.

Take a reply of {"status":"0","response":{"orderId":"17","isCancel":1}}. Today Gson creates the Response, sets orderId and isCancel, and never touches trackList, which stays null; addAll on a null collection then throws a NullPointerException. With an empty ArrayList as the initial value, the same reply gives a list of size 0, addAll adds nothing, and the activity goes on to the isCancel check with the value 1.

The shorter reply {"status":"0"} fails one step earlier. Today response is null, so reading trackList from it throws. With a new Response as the initial value, the list is empty and isCancel, isPay and isEvaluate are all 0, which is the combination the activity already tests for in its last condition. So an order without details lands in a branch that exists, and I do not have to invent a new state for it.

Initial values work because both classes have an implicit no-argument constructor. Gson calls it when it builds the object, so the initialisers run and only the keys present in the reply overwrite them. The other obvious route is a pair of accessors that return an empty object when the field is null. The activity reads the public fields directly, though, so accessors would help nobody until every reader moved over, and new public methods have a second cost that matters for serialization.

That second door into the class is Java serialization. Both classes implement Serializable, and restoring such an object does not run its constructor or its field initialisers. A bean that was written with a null response, by today's code for example, would come back with null in spite of the new defaults. I therefore give the bean and Response a private readObject each, which does the default read and then fills in whatever is still null. When the bean's method gets to its check, the nested Response has been read through its own method, so each class only has to look after its own field.

Compatibility with existing streams needs care, because neither class declares a serialVersionUID in the lines I am working with, and I expect the computed one to be in use. That value depends on non-private methods and constructors, among other things, but private methods do not enter into it. Field types and names stay as they are too. So private readObject methods and initial values leave the identifier alone, whereas a public accessor would change it and make older streams unreadable.

There is one case I leave as it is on the parsing side. If the reply says "trackList":null explicitly, Gson assigns that null over the default, and the same goes for response. Changing this would need a Gson-specific adapter on a model that otherwise knows nothing about Gson, and what is wanted here concerns keys that are left out. I say so in the field comments so that nobody reads the default as a stronger promise than it is. A bean like that does become safe once it has gone through serialization, since readObject makes no distinction about where the null came from.

The visible side effect is that a reply with an error status and no response section now carries an empty Response. The activity decides by status, so it does not notice. Any other code that tests response against null to recognise a failure would, and that still has to be checked across the program. Replies that do contain the section and the list are unaffected, because the parsed values replace the defaults.

A test should pin down the two replies above: a non-null response with an empty trackList for {"status":"0"}, and an empty trackList beside isCancel 1 for the other. A second pair should set response, and then trackList, to null by hand, write and read the bean through object streams, and expect empty values back. A last one should make sure that a reply with two steps still yields exactly those two in order. It is also worth checking that two new beans do not share a list; each initialiser creates its own, so adding to one must not show up in the other.

@@ -1,16 +1,24 @@
 /*
  * Wraps a repair order's status trace: a status envelope around a Response with cancel, pay and
  * evaluate flags, an autoTime value and a list of TrackList steps. Here Response and TrackList are
- * static nested classes, so they can be built without an enclosing bean.
+ * static nested classes, so they can be built without an enclosing bean. A reply may leave out the
+ * Response or its steps; both then read as empty instead of null.
  */
 package com.lornetro.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairStatusTraceBean implements Serializable {
-	public Response response;
+	/**
+	 * Starts as an empty Response, so a reply that omits it can still be read without a null
+	 * check. An explicit null in the reply overwrites this default.
+	 */
+	public Response response = new Response();
 	
 	public String datetime;
 	public String errCode;
@@ -36,6 +44,18 @@
 	
 	
 	/**
+	 * Deserialization does not run field initialisers, so a bean that was written without a
+	 * response gets its empty one here. Private, so the computed serialVersionUID stays the same
+	 * and beans written earlier remain readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(response == null) {
+			response = new Response();
+		}
+	}
+	
+	/**
 	 * Static, so it holds no reference to a RepairStatusTraceBean and can be created on its own.
 	 */
 	public static class Response implements Serializable {
@@ -49,7 +69,11 @@
 		public int isPay;
 		public int isEvaluate;
 		
-		public List<TrackList> trackList;
+		/**
+		 * The steps of the order. Starts as an empty list, so an order without steps can be read
+		 * like any other. An explicit null in the reply overwrites this default.
+		 */
+		public List<TrackList> trackList = new ArrayList<TrackList>();
 		
 		@Override
 		public String toString() {
@@ -66,6 +90,17 @@
 				s = s.substring(0, s.length() - 1);
 			}
 			return this.getClass().getSimpleName() + "[" + s +"]";
+		}
+		
+		/**
+		 * Does for trackList what the bean's readObject does for response: a Response that was
+		 * written without steps comes back with an empty list. Private for the same reason.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if(trackList == null) {
+				trackList = new ArrayList<TrackList>();
+			}
 		}
 		
 		/**
